The function panel checks too little before it sends a definition. The name is never validated, so "2f" or a name with a space goes through. A name already used by a stored variable, vector, matrix or array is not caught. A stored function is silently replaced when its name is typed by hand. Arguments such as "x, x", or an argument equal to the function name, are accepted. Touching the component list can also pop up argument error toasts. Enter should refuse these cases with a clear message. Replacing a typed stored function should need confirmation, and the list should stay quiet.

Today processInput checks only three things. The name must not be empty, the argument line must not be empty and must pass parseArgumentString, and the expression must not be empty. After that it builds a line such as "f(x, y) = x*y" and hands it to keyboardManager.processUserInput. The name is taken exactly as typed. Nothing calls Input.isIdentifier on it, although parseArgumentString already uses that test for each argument. So "2f", "my f" or " f" are all joined into a definition line and left for the parser to make sense of.

The panel also has everything it needs to see whether the name is already taken, and it does not look. The two spinners already read the stored components through DataBase.getSpecificComponentList for Variable, MathFunction, Vector, Matrix and MathArray. Only the spinners use that, and only to fill their lists. If a user types a name that belongs to a stored variable, the panel sends a function definition under that name. At best the parser rejects it somewhere the user does not expect. At worst a variable is replaced by a function.

Replacing a stored function is a separate case. The name field's info toast says "Enter name for a new function, or select from list to edit existing". So editing is meant to happen by picking from the list. A user who types "f" while meaning a new function, and forgets that f already exists, loses the old definition with no warning.

The arguments have their own gaps. parseArgumentString splits on commas, trims and tests each entry. It never compares the entries with each other, so "x, x" passes as {"x", "x"} and "f(x, x) = x+1" is sent. Nothing stops an argument from having the function's own name either: name "f" with argument line "f" gives "f(f) = f+1". Both are definitions no user means to make.

The last weakness is in the component spinner's touch listener. It calls parseArgumentString just to list the typed arguments, and its own comment admits that the method may show its toast during the touch. Opening a dropdown should not complain about a field the user may still be typing. The toasts belong to enter.

My plan keeps processInput as the single place where a definition is judged, and makes its checks complete. The name is trimmed first and then refused with "Bad function name: " plus the name when Input.isIdentifier rejects it. This is the same test the arguments already pass, so names and arguments obey one rule. Next the name is looked up among stored variables, vectors, matrices and arrays, in that order. A hit gives a toast naming the kind, for example "Name x is already used by a stored variable!". The argument checks follow, then a new check that no argument equals the name, then the expression check. The order matches the existing javadoc promise to stop at the first failing field, name before arguments before expression.

For a stored function the right answer is a question, not a refusal, because replacing a function is a legitimate edit. I use an AlertDialog with "Replace" and "Cancel" buttons. That needs the android.app.AlertDialog and android.content.DialogInterface imports. MainFrame already serves as the Context for every Toast and supplies the layout inflater, so it is probably an Activity and can host the dialog. To keep the intended path smooth, the name spinner's selection handler records the picked name in a new field. If the name on enter equals that picked name, the user has chosen to edit, and the definition is sent without asking. If they pick f and then retype the field as g, and g also exists, they are asked.

This needs the line building and the sending split out of processInput. The dialog's positive button must send the same line later, and the direct path sends it at once. I move the StringBuilder loop into a static buildDefinition unchanged, with its "f(x, y) = x*y" example carried into the javadoc. I also add sendDefinition, which calls processUserInput and shows the unchanged "request sent for processing." toast. A cancelled dialog sends nothing and shows nothing.

For the lookups I copy the pattern the spinners use: fill a LinkedList<MathUnit> from DataBase.getSpecificComponentList with a literal class, then compare getName() results. I avoid a helper that takes a Class parameter. The exact signature of getSpecificComponentList probably involves generics I would have to guess, and passing literal class objects the way the file already does is sure to compile. A small containsName loop compares with name.equals, so the test is case sensitive, as the stored names themselves presumably are.

parseArgumentString gains a boolean report parameter. When it is true, behaviour and messages are as today, plus the duplicate check, which shows "Argument x is listed more than once!". When it is false, every refusal is silent. The component spinner passes false, and its comment is rewritten, because the old remark about a toast during the touch would become false. The duplicate check compares each trimmed entry only with the earlier ones. Trimming happens in place before the comparison, so "x, x" and "x,x" are both caught. The duplicate test runs after the identifier test for the same entry, so "x, 2" still reports "Bad token: 2" as before.

There are side effects to accept. With "x, x" typed, the component spinner used to list x twice, and now lists no arguments at all. That is the same treatment any unparseable line already gets there. A name with outer spaces such as " f " used to be sent as " f (x) = ..."; now it is sent as "f(x) = ...". The empty-name toast, the empty-argument toast and the empty-expression toast keep their texts and their places in the order. The header comment gets one sentence about the new refusals and the confirmation.

Two examples pin this down. Suppose a stored variable x exists, and the fields hold name "x", arguments "a" and expression "a*2". Today "x(a) = a*2" is passed to processUserInput. Afterwards the toast "Name x is already used by a stored variable!" appears and nothing is sent. Now suppose a stored function f exists, the name "f" is typed by hand, and the fields hold arguments "t, t" and expression "t+1". Today "f(t, t) = t+1" is sent and f is silently replaced. Afterwards "Argument t is listed more than once!" is shown. Once the line is fixed to "t", a dialog asks "Function f already exists. Replace its definition?", and "f(t) = t+1" is sent only on "Replace".

Tests should cover several cases. An invalid name is refused and an outer-spaced name is trimmed. Each non-function kind gives its own wording. Repeated arguments and an argument equal to the name are refused with their toasts. A typed stored function name opens the dialog, while the same name picked from the list does not. Cancel sends nothing. And touching the component spinner with a bad or repeated argument line shows no toast and lists no arguments.

@@ -3,11 +3,15 @@
  * comma-separated arguments and expression. Two spinners refill themselves from DataBase each time
  * they are touched. One offers stored MathFunction names to copy into the name field. The other
  * offers the typed arguments and the stored components, to insert at the expression cursor.
- * Pressing enter checks the fields, joins them into a line such as "f(x, y) = x*y" and passes it
- * to keyboardManager.processUserInput, and getInstanceView is the only way to build the panel.
+ * Pressing enter checks the fields, refuses a name taken by a stored non-function component,
+ * asks before replacing a stored function that was typed rather than picked from the list, joins
+ * the fields into a line such as "f(x, y) = x*y" and passes it to keyboardManager.processUserInput,
+ * and getInstanceView is the only way to build the panel.
  */
 package com.jalrero.dysolve.session.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 	 */
 	private boolean isNameSpinnerUpdated;
 	private boolean isCompSpinnerUpdated;
+	/**
+	 * The name last picked from the name spinner. Picking a stored function counts as choosing to
+	 * edit it, so enter replaces that function without asking; a stored function name that was
+	 * typed instead needs confirmation.
+	 */
+	private String editedFunctionName;
 	
 	private FunctionCreatingKeyboard(KeyboardManager manager, MainFrame mainFrame, ViewGroup parentPanel){
 		this.mainFrame = mainFrame;
@@ -92,6 +102,7 @@
 					String name = parent.getItemAtPosition(position).toString();
 					// Choosing the blank first entry clears the name field; the cursor is put
 					// after the chosen name so typing continues at its end.
+					editedFunctionName = name;
 					functionNameEdit.setText(name);
 					functionNameEdit.setSelection(name.length());
 				}
@@ -125,9 +136,10 @@
 				String[] arguments;
 				String line = functionArgumentEdit.getText().toString();
 				if(!line.isEmpty()){
-					arguments = parseArgumentString(line);
-					// An argument line that does not parse adds no entries, though
-					// parseArgumentString may already have shown its toast during this touch.
+					arguments = parseArgumentString(line, false);
+					// An argument line that does not parse, including one that repeats a name,
+					// adds no entries; nothing is reported here, since the line is only read to
+					// fill the list and enter reports the problem.
 					if(arguments == null){
 						arguments = new String[] {};
 					}
@@ -216,56 +228,105 @@
 	
 	/**
 	 * Checks the name, then the arguments, then the expression, and stops at the first one that
-	 * fails, showing a toast for that field.
+	 * fails, showing a toast for that field. The name must be an identifier that no stored
+	 * variable, vector, matrix or array already uses, and no argument may repeat it. A name that
+	 * belongs to a stored MathFunction is only sent after the user confirms the replacement,
+	 * unless that function was picked from the name list.
 	 */
 	private void processInput(){
-		String name = functionNameEdit.getText().toString();
+		// Surrounding spaces are dropped, so " f " is checked and sent as "f".
+		String name = functionNameEdit.getText().toString().trim();
 		if(name.isEmpty()){
 			Toast.makeText(mainFrame, "Enter name of the function!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!Input.isIdentifier(name)){
+			Toast.makeText(mainFrame, "Bad function name: " + name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String owner = findNonFunctionOwner(name);
+		if(owner != null){
+			Toast.makeText(mainFrame, "Name " + name + " is already used by a stored "
+					+ owner + "!", Toast.LENGTH_LONG).show();
 			return;
 		}
 		String argLine = functionArgumentEdit.getText().toString();
 		if(argLine.isEmpty()){
 			Toast.makeText(mainFrame, "At least one function argument must be defined!", Toast.LENGTH_LONG).show();
 			return;
+		}
+		String[] arguments = parseArgumentString(argLine, true);
+		if(arguments == null){
+			// parseArgumentString has already shown its own message for a line of only commas,
+			// a bad entry or a repeated name, so nothing more is shown here.
+			return;
+		}
+		for(int i = 0; i < arguments.length; i++){
+			if(arguments[i].equals(name)){
+				Toast.makeText(mainFrame, "Argument " + name + " has the same name as the function!", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		String expression = functionExpressionEdit.getText().toString();
+		if(expression.isEmpty()){
+			Toast.makeText(mainFrame, "Enter some expression!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String input = buildDefinition(name, arguments, expression);
+		if(isStoredFunctionName(name) && !name.equals(editedFunctionName)){
+			// A stored function whose name was typed rather than picked may be replaced by
+			// accident, so the line is only sent once the user confirms.
+			new AlertDialog.Builder(mainFrame)
+					.setTitle("Replace function")
+					.setMessage("Function " + name + " already exists. Replace its definition?")
+					.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDefinition(input);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}else{
-			String[] arguments = parseArgumentString(argLine);
-			if(arguments == null){
-				// parseArgumentString has already shown its own message for a line of only commas
-				// or a bad entry, so nothing more is shown here.
-				return;
-			}
-			String expression = functionExpressionEdit.getText().toString();
-			if(expression.isEmpty()){
-				Toast.makeText(mainFrame, "Enter some expression!", Toast.LENGTH_LONG).show();
+			sendDefinition(input);
+		}
+	}
+	
+	/**
+	 * Joins the checked fields into one definition line; with name "f", arguments {"x", "y"} and
+	 * expression "x*y" it gives "f(x, y) = x*y". The closing parenthesis is added after the last
+	 * argument, which is safe because a non-null result from parseArgumentString holds at least
+	 * one name.
+	 */
+	private static String buildDefinition(String name, String[] arguments, String expression){
+		StringBuilder input = new StringBuilder();
+		input.append(name).append("(");
+		for(int i = 0; i < arguments.length; i++){
+			input.append(arguments[i]);
+			if(i != arguments.length - 1){
+				input.append(", ");
 			}else{
-				// With name "f", arguments {"x", "y"} and expression "x*y" the loop produces "f(x,
-				// y) = x*y"; the closing parenthesis is added after the last argument, which is
-				// safe because a non-null result from parseArgumentString holds at least one name.
-				StringBuilder input = new StringBuilder();
-				input.append(name).append("(");
-				for(int i = 0; i < arguments.length; i++){
-					input.append(arguments[i]);
-					if(i != arguments.length - 1){
-						input.append(", ");
-					}else{
-						input.append(")");
-					}
-				}
-				input.append(" = ").append(expression);
-				keyboardManager.processUserInput(input.toString());
-				// This toast only reports that the line was handed on; it does not check the
-				// outcome of processUserInput.
-				Toast.makeText(mainFrame, "request sent for processing.", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-	
-	/**
-	 * Returns the trimmed argument names, or null for an empty line, a line of only commas or an
-	 * entry that is not an identifier. A bad entry shows a toast naming it.
-	 */
-	private String[] parseArgumentString(String line){
+				input.append(")");
+			}
+		}
+		input.append(" = ").append(expression);
+		return input.toString();
+	}
+	
+	private void sendDefinition(String input){
+		keyboardManager.processUserInput(input);
+		// This toast only reports that the line was handed on; it does not check the
+		// outcome of processUserInput.
+		Toast.makeText(mainFrame, "request sent for processing.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the trimmed argument names, or null for an empty line, a line of only commas, an
+	 * entry that is not an identifier or a name listed twice. When report is set, a refused line
+	 * shows a toast saying why; the component spinner passes false so that touching it stays
+	 * silent.
+	 */
+	private String[] parseArgumentString(String line, boolean report){
 		if(line.isEmpty()){
 			return null;
 		}
@@ -280,7 +341,9 @@
 		// A line made only of commas, such as ",,", splits into nothing and is refused as an
 		// empty line is.
 		if(arguments.length == 0){
-			Toast.makeText(mainFrame, "At least one function argument must be defined!", Toast.LENGTH_LONG).show();
+			if(report){
+				Toast.makeText(mainFrame, "At least one function argument must be defined!", Toast.LENGTH_LONG).show();
+			}
 			return null;
 		}
 		for(int i=0; i < arguments.length; i++){
@@ -288,11 +351,65 @@
 			// processInput and the component spinner use.
 			arguments[i] = arguments[i].trim();
 			if(!Input.isIdentifier(arguments[i])){
-				Toast.makeText(mainFrame, "Bad token: " + arguments[i], Toast.LENGTH_LONG).show();
+				if(report){
+					Toast.makeText(mainFrame, "Bad token: " + arguments[i], Toast.LENGTH_LONG).show();
+				}
 				return null;
 			}
+			// Earlier entries are already trimmed, so "x, x" and "x,x" are both refused.
+			for(int j=0; j < i; j++){
+				if(arguments[j].equals(arguments[i])){
+					if(report){
+						Toast.makeText(mainFrame, "Argument " + arguments[i] + " is listed more than once!", Toast.LENGTH_LONG).show();
+					}
+					return null;
+				}
+			}
 		}
 		return arguments;
+	}
+	
+	/**
+	 * Returns what kind of stored component other than a MathFunction already uses the given
+	 * name, checked in the order variable, vector, matrix, array, or null when none does.
+	 */
+	private static String findNonFunctionOwner(String name){
+		LinkedList<MathUnit> dataSet = new LinkedList<MathUnit>();
+		dataSet.addAll(DataBase.getSpecificComponentList(Variable.class));
+		if(containsName(dataSet, name)){
+			return "variable";
+		}
+		dataSet.clear();
+		dataSet.addAll(DataBase.getSpecificComponentList(Vector.class));
+		if(containsName(dataSet, name)){
+			return "vector";
+		}
+		dataSet.clear();
+		dataSet.addAll(DataBase.getSpecificComponentList(Matrix.class));
+		if(containsName(dataSet, name)){
+			return "matrix";
+		}
+		dataSet.clear();
+		dataSet.addAll(DataBase.getSpecificComponentList(MathArray.class));
+		if(containsName(dataSet, name)){
+			return "array";
+		}
+		return null;
+	}
+	
+	private static boolean isStoredFunctionName(String name){
+		LinkedList<MathUnit> dataSet = new LinkedList<MathUnit>();
+		dataSet.addAll(DataBase.getSpecificComponentList(MathFunction.class));
+		return containsName(dataSet, name);
+	}
+	
+	private static boolean containsName(LinkedList<MathUnit> dataSet, String name){
+		for(int i=0; i < dataSet.size(); i++){
+			if(name.equals(dataSet.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static View getInstanceView(KeyboardManager keyboardManager,
